In the flyer carousel, the toolbar names only the merchant of the selected page, and only the pagination dots hint at where that page sits. With many flyers, dots are hard to count. Show the position of the selected page and the total, counted from 1, as the toolbar subtitle from opening onwards. Keep it correct after swipes and carousel refreshes. A single flyer should show no position.

When a page is selected, the pager listener does two things: it stores the index in currentPosition and calls showFlyer with the id at that index. showFlyer only writes supportActionBar?.title, and that title is null until the flyer is in the flyers map. So the toolbar never says which page of how many is in view, and before the flyer loads it says nothing at all. The dots set up through setDotCount carry the position, but nobody counts dots reliably once there are more than a handful of them.

Everything needed is already in the activity, because currentPosition and flyerIds.size describe the place completely without any loaded flyer. I put the text into the action bar's subtitle through a small private function, showCarouselPosition. Appending it to the title inside showFlyer looks shorter, but showFlyer receives a flyer id rather than a page. It would have to search for the index, and that search is ambiguous if an id occurs twice. It would also mix the position into a title that is null while the flyer is missing. A separate subtitle leaves the title exactly as it is.

The function has to run at three moments. The listener calls it after currentPosition is updated. onCreate calls it once directly, because ViewPager does not report a selection when the requested item is already the current one, so a carousel opened on page 0 would otherwise start without a subtitle. refreshCarousel calls it after the adapter is refreshed, since flyerIds is a mutable field and the total may differ by then. StoreFrontCarouselObserver already calls refreshCarousel, so that path needs no change in the observer.

Take flyerIds of [7, 9, 12] opened at position 0. At present the subtitle is never set; with the new function it reads 1/3 straight away. Swiping to position 1 today only changes the title to the merchant of flyer 9, or to null if that flyer is not loaded. Afterwards the title behaves the same and the subtitle reads 2/3 in both cases. With flyerIds of [7] the subtitle is null, which matches the existing rule that the controller is hidden for fewer than two flyers. If flyerIds is replaced by a shorter array and currentPosition falls outside it, the subtitle is cleared rather than showing something like 4/2.

I format with %d so that the digits follow the device's locale, and the bare number pair needs no new string resource. How a screen reader speaks 2/3 still has to be checked, as does whether the toolbar layout leaves enough height for a second line. Tests should pin down the subtitle for a start on the first page and for a start on a later page. They should also cover a swipe to a flyer that is not loaded, a single-flyer launch, and refreshCarousel after flyerIds has grown from three ids to four.

@@ -165,13 +165,17 @@
         contentAdapter = CarouselPagerAdapter(supportFragmentManager, this)
         binding.storefrontPager.adapter = contentAdapter
         // Swiping keeps currentPosition in step with the page in view, so a save stores the right
-        // page and the title follows the page.
+        // page, and both the title and the position in the subtitle follow the page.
         binding.storefrontPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 showFlyer(flyerIds[position])
+                showCarouselPosition()
             }
         })
+        // The pager reports no selection when the carousel opens on page 0, so the first position
+        // is shown from here.
+        showCarouselPosition()
         // The dots match the page count and start on the pager's page; with fewer than two flyers
         // the controller is hidden without animation.
         binding.paginationController.setDotCount(flyerIds.size)
@@ -234,8 +238,24 @@
         supportActionBar?.title = flyers[flyerId]?.merchant
     }
 
+    /**
+     * Shows the place of the selected page in the carousel as the subtitle, counted from 1.
+     * Example: with three ids and currentPosition 1 the subtitle is 2/3. It does not depend on
+     * flyers, so it is there before the title is.
+     */
+    private fun showCarouselPosition() {
+        val count = flyerIds.size
+        // A single flyer has no position worth showing, and flyerIds may have been replaced by a
+        // shorter array; in both cases the subtitle is cleared.
+        val hasPosition = count > 1 && currentPosition in flyerIds.indices
+        supportActionBar?.subtitle =
+            if (hasPosition) "%d/%d".format(currentPosition + 1, count) else null
+    }
+
+    /** Takes over the current flyerIds: the pager's page count and the total in the subtitle. */
     fun refreshCarousel() {
         contentAdapter.refreshData()
+        showCarouselPosition()
     }
 
     /** The favourite state of the flyers' merchants is read again; [showProgress] shows the bar meanwhile. */
